The adapter always puts its two ad slots at positions 15 and 46. A screen that wants them elsewhere, fewer or more of them, or none at all, has no way to say so. The constant values are also repeated in several places as literal checks. We want the slot positions to be chosen when the adapter is created, with today's 15 and 46 kept as the default. Appending a page should fill every slot the list now reaches, so a slot missed because the first page was short still gets its ad.

The adapter mixes image thumbnails with ad placeholders in one list. A placeholder is an Image flagged isInsertion, and insertPlaceholder adds one at an index only if the list is longer than that index and no placeholder is already there. getItemViewType asks isInsertionPosition whether a position is an ad slot, and onCreateViewHolder then builds an InsertionViewHolder for it. The slots themselves are FIRST_AD_POSITION and SECOND_AD_POSITION, 15 and 46, and they are hard-wired into four spots: isInsertionPosition compares against both constants, replaceImages calls insertPlaceholder for each, appendImages calls it for the second only, and toDataPosition subtracts one or two depending on which constant the position has passed.

That hard-wiring is the gap. Any screen that reuses the adapter gets exactly two ads at exactly those positions. There is no way to move them, add a third, or turn them off for a screen that should show none. Supporting any of that today means editing four methods in step and keeping them consistent by hand.

There is a second, smaller weakness in the same area. appendImages only tries the slot at 46. Suppose replaceImages gets a first page of 10 images. The list is too short for 15, so no placeholder goes in. A later append of 20 images makes the list 30 long, but the only check is at 46, which is still out of reach. Nothing is inserted at 15. getItemViewType still reports position 15 as an ad, because it decides by position alone. The real image stored at index 15 is therefore handed to an InsertionViewHolder that onBindViewHolder never binds, and that thumbnail is never shown.

The feature I want is a second constructor that takes the slot positions as an int varargs after the click listener. The existing one-argument constructor delegates to it with FIRST_AD_POSITION and SECOND_AD_POSITION, so the fragment's new SquareImageAdapter2(imageClickListener) call keeps today's placement. Java overload resolution picks the non-varargs constructor first for a single argument, so that call cannot become ambiguous. Calling the new constructor with no positions gives an adapter without ads, which covers the "turn them off" case without a separate flag.

The positions are stored as a sorted int array without duplicates. I considered keeping a List of Integer or a Set. Every use, though, is a small loop over a handful of values on the bind and view-type paths, and a primitive array avoids boxing there. Sorting matters for correctness, not only neatness. The positions are adapter positions that already count the slots before them: 46 is where the second ad appears with the first already in place. That only holds if placeholders go in from the lowest position up, because each insertion shifts everything after it by one. A small static normalizePositions helper copies the argument, sorts it, compacts it in place so negatives and repeats are dropped, and trims it with Arrays.copyOf. A null array becomes an empty one. That needs a java.util.Arrays import.

A negative position could never match a real adapter position. Passed to insertPlaceholder, though, it would pass the size check and then fail on images.get with a negative index, so dropping negatives is a genuine guard and not decoration. A repeated position would be harmless to insertPlaceholder, since its isInsertion check stops a second placeholder at the same index. It would, however, be counted twice in toDataPosition, so repeats are dropped as well.

With the array in place, the four hard-wired spots become loops over it. isInsertionPosition returns true when any configured slot equals the position. toDataPosition subtracts the number of slots at or below the position. For the defaults that matches the current branches exactly: 50 has both 15 and 46 below it and maps to 48, 20 maps to 19, 10 stays 10, and the ad position 15 itself maps to 14, just as position >= FIRST_AD_POSITION gives today. Only ImageViewHolder positions reach bind, so the tag index written there stays the same for every image.

For insertion I add a private insertPlaceholders that walks the sorted slots and calls the existing insertPlaceholder for each. replaceImages and appendImages both use it. For replaceImages this is the same sequence as today, 15 then 46, and the comment about order still holds. I reword it so it is no longer tied to the two literals, while keeping the note that with the defaults 16 to 45 images get only the first slot. For 45 images the first insertion makes 46, which is not greater than 46. For 46 images it makes 47, so the second slot goes in too.

appendImages changes from "second slot only" to "every slot". Take the worked case from its current comment: replace with 40 gives 41 entries, and appending 20 gives 61. The loop then reaches 15, finds a placeholder already there and skips it, and inserts at 46, giving 62. That is exactly today's result. The difference shows only in the short-first-page case. A page of 10 followed by 20 now gets a placeholder at 15, giving 31 entries, and the thumbnail that used to be hidden at 15 moves to 16 where it is bound normally. That is the one change a caller of the default adapter can notice, and the task asks for it. The doc comment on appendImages currently says only the second slot is checked, which would become false, so I rewrite it to describe the new behaviour and both examples.

The comment on getImage names 15 and 46 as the indices that can return a placeholder. Under configurable slots that is only true of the defaults, so I reword it to speak of the configured slot positions. The constants FIRST_AD_POSITION and SECOND_AD_POSITION stay, now only feeding the default constructor. VIEW_TYPE_AD, getItemViewType, onCreateViewHolder, onBindViewHolder, clearImages, getItemCount and insertPlaceholder are untouched.

I also considered an approach where the data list holds only real images and positions are mapped on the fly, which toDataPosition half-suggests. That would change what getImage and getItemCount return, and the fragment compares getItemCount against zero and probably reads images through getImage by adapter position. It is a far larger change than letting the slot positions vary, so I keep the stored-placeholder model.

Another limitation stays as it is. getItemViewType still decides by position alone, so a slot whose placeholder could not be inserted yet, because the list ends before it, only matters once the list grows. That is unchanged from today and can now resolve itself on the next append.

Tests should pin down several things. With the default constructor, replace with 40 then append 20 gives 62 entries with placeholders at 15 and 46. Replace with 10 then append 20 gives 31 entries with a placeholder at 15. An adapter built with no positions never inserts a placeholder and never reports VIEW_TYPE_AD. Positions given unsorted, duplicated or negative, such as 46, 15, 15, -3, behave exactly like 15 and 46. toDataPosition, observed through the tag set in bind, maps 50 to 48 and 20 to 19 with the defaults. A custom slot list such as 5 and 12 puts placeholders at exactly those adapter positions after a single replace.

@@ -20,6 +20,7 @@
 import com.norvania.androidwallpaper.views.widgets.items.InsertionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,18 +30,54 @@
 
     private List<Image> images = new ArrayList<Image>();
     private View.OnClickListener clickListener;
-
+    // Adapter positions of the ad slots, ascending and without duplicates. Each position counts
+    // the slots before it, so a later slot lands exactly there once the earlier ones are in.
+    private final int[] adPositions;
+
+    /**
+     * Uses the default ad slots at adapter positions 15 and 46.
+     */
     public SquareImageAdapter2(final View.OnClickListener clickListener) {
+        this(clickListener, FIRST_AD_POSITION, SECOND_AD_POSITION);
+    }
+
+    /**
+     * Places ad slots at the given adapter positions instead of the defaults. Negative values and
+     * repeats are ignored; passing no positions turns the slots off.
+     */
+    public SquareImageAdapter2(final View.OnClickListener clickListener, final int... adPositions) {
         this.clickListener = clickListener;
+        this.adPositions = normalizePositions(adPositions);
+    }
+
+    // Sorts the positions and drops negatives and repeats, so slots go in from the lowest up
+    private static int[] normalizePositions(final int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        final int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public boolean isInsertionPosition(int position) {
-        return FIRST_AD_POSITION == position || SECOND_AD_POSITION == position;
-    }
-
-    /**
-     * Indices count placeholders, so 15 or 46 can return a flagged placeholder; out of range gives
-     * null.
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices count placeholders, so a configured slot position can return a flagged placeholder;
+     * out of range gives null.
      */
     public Image getImage(int index) {
         if (index > -1 && index < images.size()) {
@@ -51,29 +88,30 @@
     }
 
     /**
-     * Only the second slot is checked here: after replaceImages with 40 images the list holds 41,
-     * appending 20 makes 61, and a placeholder goes in at 46, giving 62.
+     * Every slot is checked here, lowest first: after replaceImages with 40 images the list holds
+     * 41, appending 20 makes 61, the slot at 15 is already filled and a placeholder goes in at 46,
+     * giving 62. A slot the first page was too short for, such as 15 after a page of 10, is filled
+     * now as well.
      */
     public void appendImages(List<Image> images) {
         if (images != null) {
             this.images.addAll(images);
 
-            insertPlaceholder(SECOND_AD_POSITION);
-        }
-    }
-
-    /**
-     * Order matters: the slot at 15 goes in first and shifts later images by one, so the slot at
-     * 46 lands at its adapter position; 16 to 45 images get only the first slot.
+            insertPlaceholders();
+        }
+    }
+
+    /**
+     * Order matters: slots go in from the lowest position up, so each one shifts later images by
+     * one and the next slot lands at its adapter position; with the defaults 16 to 45 images get
+     * only the first slot.
      */
     public void replaceImages(List<Image> images) {
         if (images != null) {
             this.images.clear();
             this.images.addAll(images);
 
-            insertPlaceholder(FIRST_AD_POSITION);
-
-            insertPlaceholder(SECOND_AD_POSITION);
+            insertPlaceholders();
         }
     }
 
@@ -113,14 +151,14 @@
 
     // Maps an adapter position to its index without the inserted ad items
     private int toDataPosition(int position) {
-        // E.g. 50 maps to 48, 20 to 19 and 10 to 10.
-        if (position >= SECOND_AD_POSITION) {
-            return position - 2;
-        } else if (position >= FIRST_AD_POSITION) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        // E.g. with the defaults 50 maps to 48, 20 to 19 and 10 to 10.
+        int slotsBefore = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition <= position) {
+                slotsBefore++;
+            }
+        }
+        return position - slotsBefore;
     }
 
     @Override
@@ -144,6 +182,15 @@
                 // load and tag in place.
                 imageView.setTag(R.id.tag_index, position + 3);
             }
+        }
+    }
+
+    /**
+     * Inserts a placeholder at every configured slot the list reaches past, lowest position first.
+     */
+    private void insertPlaceholders() {
+        for (int adPosition : adPositions) {
+            insertPlaceholder(adPosition);
         }
     }
 
